The head animation lands in the wrong place on most layouts. The flying head stops at a fixed pixel distance from the top-left corner of the live view, so it only looks centred when the two views happen to have the right sizes. The grow that follows swells down and to the right, then snaps back to normal size. Make the head land on the middle of the live view whatever the sizes of the two views, and make the live view swell evenly around its middle and ease back down. Keep the overall timings and the caller flags as they are.

The move in animateToTarget is worked out from two top-left corners. It takes the screen position of headDst and of liveView, subtracts one from the other and adds 22 on each axis. Neither view's width or height enters the sum, so 22 is a guess at where the middle of liveView lies, expressed in raw pixels.

The shrink uses the four-argument ScaleAnimation constructor, which scales about the view's own top-left corner. At the end headDst is a tenth of its size, with that corner 22 pixels right of and below the corner of liveView. Whether this looks centred depends on both views' sizes, and on screens of different density those pixel sizes change while the 22 does not.

A concrete case shows when the guess holds. Put headDst at (100, 300) with size 200 by 200, and liveView at (400, 50) with size 64 by 64. The present translation is 322 and -228, so the shrunken 20 by 20 head has its corner at (422, 72) and its centre at (432, 82). The centre of liveView is also (432, 82), so this pair of sizes lands exactly.

Now make liveView 120 by 120 in the same place. The translation is still 322 and -228 and the head still ends centred on (432, 82), but the middle of liveView is now (460, 110). The head stops 28 pixels short on each axis. A small liveView errs the other way: at 30 by 30 its centre is (415, 65), and the head hangs over its right and bottom edges.

The follow-up has a related fault. It also scales from the top-left corner, so a 64 pixel wide liveView reaches 83.2 pixels by extending only to the right, and its middle drifts from 32 to 41.6. A reverse repeat mode is set, but no repeat count is, and the default count of zero means the reverse leg never plays. With fill-after off, the view jumps from 1.3 times its size straight back to normal. The Chinese comment above it speaks of growing and shrinking, so the return leg looks intended.

I treat these as one problem, the landing. If the head arrives at the middle of liveView and liveView then swells away from a corner, the point it just hit slides out from under it. Both halves need the same anchor, the centre of the view, so I let one small helper build a scale about the centre and use it for the shrink and for the pulse.

For the move, the simplest correct rule is centre to centre. When headDst shrinks about its own middle, that middle does not move because of the scaling, and the translation only has to carry it from one centre to the other. I measure each centre as the screen position plus half the laid-out width and height, dividing by a float so that odd sizes keep their half pixel. TranslateAnimation takes floats, so nothing is rounded afterwards.

The alternative closest to the present code is to keep the corner pivot and replace 22 with half the difference between the width of liveView and the shrunken width of headDst, and likewise for height. It gives the same resting place, but the end scale then appears in the offset as well as in the shrink, and the two must agree forever. Converting 22 into density-independent units would be smaller still, yet it would remain wrong for any other pair of view sizes.

Running the same inputs through the centre rule, headDst has its centre at (200, 400). For the 64 pixel liveView the translation becomes 232 and -318, which ends on (432, 82), the same resting place as today. For the 120 pixel one it becomes 260 and -290, ending on (460, 110). The translation numbers differ from the old ones even when the result is identical, because the pivot has moved as well.

The order in which the two animations enter the set still matters. The scale goes in first and the translation second, and the set applies them to the view in that order, so the shift is in full pixels and is not itself shrunk to a tenth. I leave that order alone and say why in a comment, since swapping them would make the head barely travel. Both children share the set's interpolator, so the centre also follows a straight line between the two middles.

For the pulse I set a repeat count of one, which makes the existing reverse mode take effect. The duration of an Animation covers a single leg, so leaving it at 2000 would stretch the follow-up to four seconds. Each leg gets 1000 ms instead: liveView peaks at 1.3 halfway through and is back at its normal size at 2000 ms, the moment the present grow ends. Leaving fill-after off then causes no visible jump, because the last frame is already at scale 1.

The contract with callers stays put. The follow-up is still guarded by shouldScale, so clearing it during the move still skips the whole follow-up. The signature of animateToTarget does not change and animationSet is still assigned before the children are added. What a user sees differently is the resting point of the head, the direction in which liveView swells, and its smooth return. The comments that speak of a single grow need to say pulse.

Some limits remain. The sizes are read when animateToTarget is called, so a view that has not been laid out yet reports zero width and height, and its centre collapses to its corner; positions read before layout are no better today. Swelling about the centre also pushes liveView out by 15 percent on every side instead of 30 percent on two, so a parent that clips tightly at the top or left may cut the peak. That is probably harmless, but it should be checked on the real layout.

A test should pin the landing with at least two sizes of liveView, because the 64 pixel case passes under the old arithmetic too. Applying the end transformation of the set to the centre of headDst and comparing it with the centre of liveView is a direct check, and the 120 pixel case is the one that tells the two apart. For the follow-up, it is worth asserting a scale of 1.3 at 1000 ms, 1.0 at 2000 ms, a centre that stays still throughout, and no pulse at all when shouldScale is cleared during the move.

@@ -1,9 +1,10 @@
 /*
  * Drives a fly-to-target head animation and forwards like-state updates to FriendVoiceModel.
- * animateToTarget shows headSrc, then moves and shrinks headDst onto liveView over 2000 ms. When
- * that ends it hides headSrc and, unless shouldScale was cleared during the run, grows liveView
- * once. Callers share the public flags animating and shouldScale, which let them see whether the
- * move is running and cancel the follow-up grow.
+ * animateToTarget shows headSrc, then moves and shrinks headDst onto the centre of liveView over
+ * 2000 ms. When that ends it hides headSrc and, unless shouldScale was cleared during the run,
+ * pulses liveView once: it grows about its centre and shrinks back. Callers share the public flags
+ * animating and shouldScale, which let them see whether the move is running and cancel the
+ * follow-up pulse.
  */
 package com.galvivan.presenters.audio;
 
@@ -21,6 +22,19 @@
 import com.galvivan.presenters.BasePresenter;
 
 public class AnimationPresenter extends BasePresenter {
+    /**
+     * Size of headDst when it lands, relative to its laid-out size.
+     */
+    private static final float HEAD_END_SCALE = 0.1f;
+    /**
+     * Largest size liveView reaches in the pulse, relative to its laid-out size.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.3f;
+    /**
+     * Duration of each half of the pulse: once for the grow and once for the shrink back.
+     */
+    private static final long PULSE_HALF_MS = 1000;
+
     private AudioView view;
     private FriendVoiceModel model;
     /**
@@ -29,7 +43,7 @@
     public boolean animating = false;
     /**
      * Reset to true when each move starts, so clearing it only has effect while the move is
-     * running; if it is false at the end, the liveView grow is skipped.
+     * running; if it is false at the end, the liveView pulse is skipped.
      */
     public boolean shouldScale = true;
     public AnimationSet animationSet;
@@ -52,29 +66,27 @@
     }
 
     /**
-     * 把headDst平移并缩小到liveView的位置，结束后隐藏headSrc并让liveView做一次缩放动画
+     * 把headDst平移并缩小到liveView的中心，结束后隐藏headSrc并让liveView以自身中心放大再缩回一次
+     * <p>
+     * The landing point is worked out from the current sizes of headDst and liveView, so both
+     * should already be laid out.
      */
     public void animateToTarget(final ImageView headSrc, final ImageView headDst, final ImageView liveView) {
         headSrc.setVisibility(View.VISIBLE);
-        int[] location1 = new int[2];
-        // Both positions are screen coordinates, so the delta holds even when the two views sit in
+        // Both centres are in screen coordinates, so the delta holds even when the two views sit in
         // different parents.
-        headDst.getLocationOnScreen(location1);
-        int startX = location1[0];
-        int startY = location1[1];
-
-        final int[] location2 = new int[2];
-        liveView.getLocationOnScreen(location2);
-        int endX = location2[0];
-        int endY = location2[1];
+        float[] start = centreOnScreen(headDst);
+        float[] end = centreOnScreen(liveView);
 
         // Passing true makes both child animations share the set's interpolator.
         animationSet = new AnimationSet(true);
-        // The move is the pixel delta plus 22 on each axis; e.g. headDst at (100, 300) and
-        // liveView at (400, 50) gives 400-100+22 = 322 right and 50-300+22 = -228, i.e. 228 up.
-        TranslateAnimation translate = new TranslateAnimation(0.0f, endX - startX + 22, 0.0f, endY - startY + 22);
-        //缩放动画，其中前面两个参数是X方向的起始缩放比例和终止缩放比例，后面两个参数是Y方向的起始缩放比例和终止缩放比例
-        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f);
+        // The move runs from centre to centre; e.g. headDst centred on (200, 400) and liveView
+        // centred on (460, 110) gives 460-200 = 260 right and 110-400 = -290, i.e. 290 up.
+        TranslateAnimation translate = new TranslateAnimation(0.0f, end[0] - start[0], 0.0f, end[1] - start[1]);
+        //缩放动画，以headDst自身的中心为缩放中心，所以缩小时中心点不会偏移
+        ScaleAnimation scale = scaleAboutCentre(HEAD_END_SCALE);
+        // The scale has to be added before the translate: the set then shrinks the view first and
+        // shifts it afterwards, so the shift itself is not scaled down.
         //讲scale的动画放入其中
         animationSet.addAnimation(scale);
         //将translate动画放入集合
@@ -107,13 +119,14 @@
                                                   headSrc.setVisibility(View.GONE);
                                                   if (shouldScale) {
                                                       //放大缩小动画
-                                                      ScaleAnimation scaleAnimation = new ScaleAnimation(
-                                                              1.0f, 1.3f, 1.0f, 1.3f);
-                                                      scaleAnimation.setDuration(2000);//设置动画持续时间
-                                                      // Without fill-after, liveView returns to normal
-                                                      // size once the 1.3x grow finishes.
+                                                      ScaleAnimation scaleAnimation =
+                                                              scaleAboutCentre(PULSE_PEAK_SCALE);
+                                                      scaleAnimation.setDuration(PULSE_HALF_MS);//设置单程动画持续时间
+                                                      // One reversed repeat plays the shrink back, so
+                                                      // liveView is at normal size when the pulse ends.
+                                                      scaleAnimation.setRepeatCount(1);
+                                                      scaleAnimation.setRepeatMode(Animation.REVERSE);
                                                       scaleAnimation.setFillAfter(false);
-                                                      scaleAnimation.setRepeatMode(Animation.REVERSE);
                                                       liveView.setAnimation(scaleAnimation);
                                                       liveView.startAnimation(scaleAnimation);
                                                   }
@@ -122,6 +135,26 @@
 
         );
     }
+
+    /**
+     * Returns the centre of the view in screen coordinates, x first and then y.
+     */
+    private static float[] centreOnScreen(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new float[]{
+                location[0] + target.getWidth() / 2.0f,
+                location[1] + target.getHeight() / 2.0f};
+    }
+
+    /**
+     * Scales a view evenly from its normal size to endScale while its centre stays in place.
+     */
+    private static ScaleAnimation scaleAboutCentre(float endScale) {
+        return new ScaleAnimation(1.0f, endScale, 1.0f, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
     public void onDestroy() {
 
     }
